On the meal list screen, pressing back while the class and student picker is open does nothing, so someone who opened it by mistake cannot back out. Back should close the picker and leave the current selection alone. With the picker closed, back should behave as it does today.

onResume registers a back handler on rootView, but the lambda passed to backPressed is empty. txtClassStudentClick shows classStudentPickerSuperView and fades it in, and nothing in the handler reacts to that state. Someone who taps the class and student field by accident therefore gets no response from back, and probably has to make a pick just to get rid of the overlay.

The existing handler is the natural place for this, because back is already routed to it. It will call a new private function, closePickerIfOpen, which fades the overlay out and calls gone() on it once the fade has ended, mirroring the show() and fade-in used for opening. I prefer this to making a tap on the overlay dismiss it, since taps that the picker itself does not consume could then close it by surprise. The function reads the overlay's visibility instead of a separate open flag, so there is no second piece of state to keep in step.

Focus needs attention too. The backPressed extension probably relies on rootView holding key focus, and tapping the field may move focus away. I therefore request focus on rootView after the picker opens; this still has to be checked on a device. So does a back press during the fade that follows a choice, because a second fade-out might interfere with the first one's completion callback.

With the overlay VISIBLE, back runs an empty lambda today and the overlay stays; with the new code it fades out and ends up GONE. With the overlay already GONE, the function returns at once, so back still has no effect there. Closing assigns no student or class field, so an earlier choice survives. A test should pin down both visibility cases, that the selection is unchanged after closing, and that the picker can be opened again afterwards. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -118,7 +118,8 @@
 
     override fun onResume() {
         super.onResume()
-        rootView.backPressed { }
+        // Back only closes an open picker; otherwise it has no effect on this screen.
+        rootView.backPressed { closePickerIfOpen() }
         // The previous resume's subscription is dropped before a new one is made, so each change
         // reloads once; the last is disposed with the view, so a replaced fragment no longer reloads.
         subscriptions.clear()
@@ -201,6 +202,21 @@
         classStudentPickerSuperView.show()
         // show() comes first so that the fade-in is visible.
         Helper.fadeInAnimate(classStudentPickerSuperView)
+        // The tapped field may have taken the focus; rootView needs it back to receive the back key.
+        rootView.requestFocus()
+    }
+
+    /**
+     * Closes the picker overlay without choosing anything, so the selected student and class stay
+     * as they were. Does nothing when the overlay is not on screen.
+     */
+    private fun closePickerIfOpen() {
+        if (classStudentPickerSuperView.visibility != View.VISIBLE)
+            return
+        // The overlay is hidden only after it has faded out.
+        Helper.fadeOutAnimate(classStudentPickerSuperView, {
+            classStudentPickerSuperView.gone()
+        })
     }
 
     private fun callGetFoodList(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
